The spine-event damage test can stall behind the lucky gift pop-up, which appears about 3 s into the battle and pauses it. The test never takes the gift, so it fails with an unclear error. It should take the gift and then fail with plain messages.

The spine-event test starts stage 1 and walks the hero right with D for at most 200 frames, until the first enemy is in the list and on the stage. Then, for at most 60 frames, it puts that enemy in front of the hero and presses SPACE until the enemy's hp drops. Neither loop deals with the lucky gift. The other test that uses the same setup waits for `GameScreen.gameBaginLiBao` and calls `takeLuckyGift()` first, and `fightStep()` takes it every frame. That strongly suggests the gift pop-up arrives within the first few seconds and holds the battle until it is answered. The 200-frame walk lasts more than 3 s, so the gift can land inside it. When it does, the hero stops and the loop runs out with no enemy entered. `GameLogic.getEnemys().first()` then throws on an empty array, or returns an enemy that is not on the stage. The gift can also appear during the 60-frame swing loop. Then no blow lands and the final assertion reports "hit for 0.0", which says nothing about the real cause.

I call the existing `takeLuckyGift()` at the top of both loops, the same way `fightStep()` does. It does nothing when the pop-up is not up, because it checks `PopUp.group`, its stage and `PopUp.i == 2`, so the loops behave as before on frames without a gift. I considered waiting for the gift up front as the attack test does. That makes the test depend on when the gift arrives, whereas taking it whenever it shows up covers both loops.

I also add two checks. The first, after the walk, asserts that the first wave's enemy is in the list and on the stage. The second, after the swing loop, asserts that the enemy's hp fell. Take a run where the gift pauses the walk at frame 180. Today the walk ends with an empty enemy list, and `first()` fails with an array error. With the change, the gift is tapped through, the walk goes on, and the test either reaches the damage comparison or fails with "the first wave's enemy has entered". If a swing never lands in 60 frames, the test now says so directly instead of reporting a zero hit against the table value.

The damage formula and its ±3% band stay exactly as they are. No check is loosened.

@@ -190,6 +190,8 @@
 		InputProcessor input = Gdx.input.getInputProcessor();
 		// walk up to the first wave, until its first enemy has entered
 		for (int i = 0; i < 200 && (GameLogic.getEnemys().size == 0 || GameLogic.getEnemys().first().getStage() == null); i++) {
+			// the lucky gift comes 3 s in and holds the battle until it is taken
+			takeLuckyGift();
 			if (!GameLogic.getAlien().isMoveing()) {
 				input.keyUp(Keys.D);
 				input.keyDown(Keys.D);
@@ -197,12 +199,15 @@
 			frames(1);
 		}
 		input.keyUp(Keys.D);
+		assertTrue("the first wave's enemy has entered",
+				GameLogic.getEnemys().size > 0 && GameLogic.getEnemys().first().getStage() != null);
 		Alien alien = GameLogic.getAlien();
 		alien.setCrit(0);
 		Enemy enemy = GameLogic.getEnemys().first();
 		float hp = enemy.getHp();
 		// the enemy stands in front of the hero, who swings (again, if a blow cut the swing short)
 		for (int i = 0; i < 60 && enemy.getHp() == hp; i++) {
+			takeLuckyGift();
 			enemy.setPosition(alien.getX() + 60 * alien.getDir(), alien.getY());
 			if (!alien.isAtkOrSkill()) {
 				input.keyDown(Keys.SPACE);
@@ -210,6 +215,8 @@
 			}
 			frames(1);
 		}
+
+		assertTrue("the hero's swing landed within 60 frames", enemy.getHp() < hp);
 
 		// the first swing's PZ event: skill 0, hit 1, of the hero's row in the skill table
 		AlienData data = alien.getAlienData();
